When the connector lists more than one practice card (SMC-B), the example always verifies the PIN of the last one listed. The person running it cannot pick a different card. That makes the example useless for checking a specific card in a setup with several SMC-Bs.

The program should accept an optional second argument: the card handle of the SMC-B whose PIN is to be verified. Without it, behaviour stays exactly as it is today. If the handle is not listed, or belongs to a card that is not an SMC-B, the program should say so clearly and stop before any PIN check.

Today main reads only args[0], the base address, and ignores everything after it. The card loop sets practiceCard to the handle of every SMC-B it meets, overwriting the previous one. So with several SMC-B cards, the last one in the EventService listing is the one sent to verifyPin. The comments say this openly, and that is the gap. The loop already prints every card with its handle, so a user can see which handles exist but has no way to act on that.

I want a second, optional argument that names the card handle to verify. The PIN type stays PIN.SMC, because the example is about the practice card and that PIN type belongs to the SMC-B. For that reason I only accept a requested handle if the listed card with that handle has card type SMC_B. I could let the handle point at any card. But then a handle for another card type would end in a PIN.SMC request against a card that has no such PIN. That is worse than a clear local message.

One alternative the code suggests is to keep the loop as it is and then look the handle up in cards afterwards. But the loop already visits every card and compares card types, so I put the selection there. Two state variables drive it. practiceCard keeps its meaning: null until a card to verify is chosen. A new requestedType records the type of the card with the requested handle when that card is not an SMC-B. This lets the message after the loop tell "not listed" apart from "wrong type". When no handle is requested, the branch is the old one: each SMC-B overwrites practiceCard, so the last one listed still wins. When a handle is requested, SMC-B cards with other handles are ignored. If the same handle appeared twice, the last matching SMC-B would win, which fits the existing rule.

The comparison is requestedHandle.equals(card.getCardHandle()), with the known non-null string on the left. That way a card without a handle cannot throw. Handles are matched exactly and case-sensitively, the same way wsdl() matches service names. I read the argument as absent when it is an empty string. Then a script that always passes two arguments can leave the second one blank and get the default behaviour instead of a "No card" message for an empty handle.

The null check after the loop now has three outcomes. With no requested handle, the old text "No practice card (SMC-B) to verify a PIN of" is printed unchanged, so existing runs see the same output. With a requested handle and a recorded requestedType, the program prints that the card is of that type and not a practice card, using value() just as the card printout does. With a requested handle that never matched, it prints that no card with that handle is in the listing. In all three cases it returns before the CardService client is built. That keeps the promise in the header comment that no CardService client is created when there is nothing to verify.

Several comments become false or incomplete and need fixing. The header comment says the handle of "an SMC-B card found in the EventService listing" becomes the input and the program ends when the listing has no SMC-B. It now has to mention the requested handle and the extra ways to end early. The class Javadoc describes the arguments and needs the second one. The comment "Only the first argument is read; any further arguments are ignored" is no longer true. It becomes: the first two are read, the rest ignored. The comment over the SMC-B overwrite moves into the default branch. The comment "True for an empty card list as well as for a list without any SMC-B" has to mention the requested-handle cases.

Here are two examples. Suppose the listing has two SMC-B cards with handles SMC-B-1 and SMC-B-2, in that order, and the only argument is the base address. Today practiceCard ends as SMC-B-2 and verifyPin is called with it. With the new lines, requestedHandle is null, the default branch runs, and the result is again SMC-B-2. Now pass SMC-B-1 as the second argument. Today it is ignored and SMC-B-2 is verified. With the new lines only the first card matches, practiceCard is SMC-B-1, and the final line reads "VerifyPin PIN.SMC of SMC-B-1: …".

A third case: the same listing plus a card of another type whose handle is given as the second argument. Today that argument is ignored and SMC-B-2 is verified. With the new lines requestedType holds that card's type, practiceCard stays null, and the program prints that the card is not a practice card, then returns. A handle that appears nowhere, such as a typo, gives "No card … in the listing". Before, a typo went unnoticed because the argument was never read.

A test, or a manual run against the local stand-in, should cover each branch. With no second argument or an empty one, it should check that the last SMC-B is verified, as before. With a matching SMC-B handle, that exactly that handle reaches VerifyPin. With a non-SMC-B handle and with an unknown handle, it should check the message and that no CardService request is made. Nothing else changes: the directory request, the context, the wsdl() lookup and the format of the result line are untouched.

@@ -2,8 +2,9 @@
  * Fetches the service directory once over JAX-RS, prints each service version with its endpoint,
  * and then reuses that directory to find the WSDL of both SOAP ports. One context object is built
  * and shared by the card listing and the PIN check. The handle of an SMC-B card found in the
- * EventService listing becomes the input to the CardService call. When the listing has no SMC-B,
- * the program ends before any CardService client is created.
+ * EventService listing becomes the input to the CardService call; a handle given as the second
+ * argument picks which SMC-B that is. When the listing has no SMC-B, or the requested handle is not
+ * listed or belongs to another card type, the program ends before any CardService client is created.
  */
 import java.net.URL;
 import java.util.List;
@@ -27,13 +28,16 @@
 /**
  * Reads connector.sds from the connector's base address (argument, default the stand-in on
  * http://127.0.0.1:8089/), lists the cards through the EventService and verifies the PIN of the
- * practice card (SMC-B) through the CardService.
+ * practice card (SMC-B) through the CardService. An optional second argument names the card handle
+ * of the SMC-B to verify; without it, or when it is empty, the last SMC-B listed is verified.
  */
 public class ReadCardsAndVerifyPin {
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read; any further arguments are ignored.
+        // Only the first two arguments are read; any further arguments are ignored.
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8089/";
+        // An empty second argument counts as absent, so the default choice of SMC-B applies.
+        String requestedHandle = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
         // The directory is requested once; the same object serves the printout below and both
         // wsdl() lookups, so no second directory request is made.
         ConnectorServices sds = JAXRSClientFactory.create(base, SdsApi.class).getConnectorSds();
@@ -53,18 +57,37 @@
             .getCards(new GetCards().withContext(context).withMandantWide(true)).getCards().getCard();
         // Stays null until an SMC-B is seen, and null is the signal tested after the loop.
         String practiceCard = null;
+        // Set when the requested handle is listed but belongs to a card other than an SMC-B.
+        CardTypeType requestedType = null;
         for (CardInfoType card : cards) {
             System.out.println("Card " + card.getCardHandle() + ": " + card.getCardType().value() + " in "
                 + card.getCtId() + " slot " + card.getSlotId() + ", " + card.getCardHolderName());
-            // Each SMC-B overwrites the handle, so with several SMC-B cards the last one listed is
-            // verified; other card types are only printed.
-            if (card.getCardType() == CardTypeType.SMC_B) {
+            if (requestedHandle != null) {
+                // Handles are matched exactly; only an SMC-B is accepted, since PIN.SMC is verified.
+                if (requestedHandle.equals(card.getCardHandle())) {
+                    if (card.getCardType() == CardTypeType.SMC_B) {
+                        practiceCard = card.getCardHandle();
+                    } else {
+                        requestedType = card.getCardType();
+                    }
+                }
+            } else if (card.getCardType() == CardTypeType.SMC_B) {
+                // Without a requested handle each SMC-B overwrites the handle, so with several SMC-B
+                // cards the last one listed is verified; other card types are only printed.
                 practiceCard = card.getCardHandle();
             }
         }
-        // True for an empty card list as well as for a list without any SMC-B.
+        // Without a requested handle this is true for an empty card list as well as for a list
+        // without any SMC-B; with one, also when the handle is not listed or names another card type.
         if (practiceCard == null) {
-            System.out.println("No practice card (SMC-B) to verify a PIN of");
+            if (requestedHandle == null) {
+                System.out.println("No practice card (SMC-B) to verify a PIN of");
+            } else if (requestedType != null) {
+                System.out.println("Card " + requestedHandle + " is a " + requestedType.value()
+                    + ", not a practice card (SMC-B)");
+            } else {
+                System.out.println("No card " + requestedHandle + " in the listing");
+            }
             return;
         }
         CardServicePortType cardService = new CardService(wsdl(sds, "CardService")).getCardServicePort();
